Five error paths in the configuration-rule formula parser wrap their localized message in a separate String.format call before passing it to error(). These are the unsupported operator, the missing operator, the bad number, the missing operand and the unclosed quote or bracket. The extra nesting makes those throw lines hard to read and easy to get wrong when messages are added or changed. Error construction should be tidied so a message and its arguments are given in one place. Every message text, resource key and exception type must stay exactly as it is today.

The parser reports every problem through a private error(String message) method. It takes a finished message, places it in the localized "%1$s，公式：%2$s" template together with the formula, and returns an IllegalArgumentException for the caller to throw. Most call sites pass a plain ResManager.loadKDString result, such as "括号不配对" or "语句不完整". Five messages carry a placeholder, though. These are "不支持运算符“%s”" and "“%s”处应为运算符" in operator(), "数字“%s”有误" and "“%s”处应为操作数" in operand(), and "“%s”未闭合" in lex(). Each of those sites builds the final text itself as String.format(ResManager.loadKDString(...), arg) and only then hands it to error().

That gives three nested calls on one line, with the format argument hanging at the far end after the resource key, the module name and the empty array. It is easy to misplace a closing parenthesis, or to drop the argument into the loadKDString call by accident. The result of that would still compile, but String.format would then find no argument for the "%s" and throw. The same pattern repeats five times, and every new formatted message would copy it again. error() already formats the outer template, so it is the natural place to format the inner message as well.

I plan to give error a trailing Object... args. When arguments are present it formats the message with them before wrapping it. When none are given the message passes through untouched. That last point matters. The single-argument sites must not go through String.format, because a message that contains a '%' would then change or even throw. Since a call with one String argument resolves to the varargs form with an empty array, the plain sites keep compiling unchanged and keep their exact current behaviour. I don't need to touch them.

I considered going further and moving ResManager.loadKDString into the helper, passing only the default text and the key. That would shorten every site, but it hides which text belongs to which key behind an indirection. I prefer each localized string to stay spelled out in a literal loadKDString call at the place it is used. I also considered passing the argument through loadKDString's own trailing array instead of new Object[0]. This file never relies on that array doing any formatting, and I won't build on behaviour I haven't checked, so the formatting stays a plain String.format of the loaded text.

The five formatted sites become error(ResManager.loadKDString(...), symbol), error(..., lexemes.get(pos)), error(..., lx) twice, and error(..., c). In lex() the argument c is a char. Before, it was boxed into String.format's varargs; now it is boxed into error's varargs and reaches String.format as the same Character, so "%s" renders it identically. In operand() both the number and the operand messages take lx, the possibly minus-prefixed lexeme, exactly as before.

Some examples make this concrete. For the formula "a + b", operator() finds "+" mapped to PLUS, which is in UNSUPPORTED. Today it throws an IllegalArgumentException whose message is the loaded "不支持运算符“+”" followed by "，公式：a + b". After the change the same text is produced, only now the "+" is substituted inside error(). For "x == 'abc", lex() meets the single quote and finds no closing quote, so indexOf returns -1 and j becomes 0. The message comes out as "“'”未闭合，公式：x == 'abc" in both versions.

One caller pattern to note is error(String.format(...)). After the change nobody uses it, but even if some site kept it, it would still work, because a formatted string passed without args is simply wrapped. So a site that is missed would not break. I will still convert all five so the file reads one way. The method stays private, so nothing outside the class depends on its signature. The public constructor and execute() are untouched, and callers that build rules of type "1", "2" and "3" see the same exceptions with the same texts.

The helper's comment should say that the message is formatted with any arguments given and then followed by the formula. The existing one-line body grows to a guard and the return. No import is needed, since String.format and ResManager are already in use here.

A test should pin down that messages are unchanged. It needs at least one formula for each formatted path. "a + b" covers the unsupported operator. "a b" covers a missing operator, with the message naming "b". "1.2.3 == a" covers a bad number and names "1.2.3". "== a" covers a missing operand and names "==". An unclosed "[" covers lex. The test should also include a plain message such as an unmatched ")" to confirm that single-argument sites still come out without being formatted.

Nothing else in the parser or evaluator changes. Tokenising, precedence, assignment marking and execution all stay as they are, and the refactor is confined to how error messages are assembled.

@@ -148,12 +148,12 @@
 			OperatorType op = SYMBOLS.get(symbol);
 			if (op != null) {
 				if (UNSUPPORTED.contains(op))
-					throw error(String.format(ResManager.loadKDString("不支持运算符“%s”", "ConfigRuleExpr_6", "mmc-pdm-business", new Object[0]), symbol));
+					throw error(ResManager.loadKDString("不支持运算符“%s”", "ConfigRuleExpr_6", "mmc-pdm-business", new Object[0]), symbol);
 				pos += words - 1;
 				return op;
 			}
 		}
-		throw error(String.format(ResManager.loadKDString("“%s”处应为运算符", "ConfigRuleExpr_7", "mmc-pdm-business", new Object[0]), lexemes.get(pos)));
+		throw error(ResManager.loadKDString("“%s”处应为运算符", "ConfigRuleExpr_7", "mmc-pdm-business", new Object[0]), lexemes.get(pos));
 	}
 
 	private Operand operand() {
@@ -169,7 +169,7 @@
 			try {
 				return new Operand(null, new BigDecimal(lx));
 			} catch (NumberFormatException e) {
-				throw error(String.format(ResManager.loadKDString("数字“%s”有误", "ConfigRuleExpr_8", "mmc-pdm-business", new Object[0]), lx));
+				throw error(ResManager.loadKDString("数字“%s”有误", "ConfigRuleExpr_8", "mmc-pdm-business", new Object[0]), lx);
 			}
 		}
 		switch (lx.toUpperCase()) {
@@ -182,7 +182,7 @@
 		default:
 			if (Character.isLetter(c) || c == '_')
 				return new Operand(lx, null);
-			throw error(String.format(ResManager.loadKDString("“%s”处应为操作数", "ConfigRuleExpr_9", "mmc-pdm-business", new Object[0]), lx));
+			throw error(ResManager.loadKDString("“%s”处应为操作数", "ConfigRuleExpr_9", "mmc-pdm-business", new Object[0]), lx);
 		}
 	}
 
@@ -213,7 +213,7 @@
 			if (c == '"' || c == '\'' || c == '[') {
 				j = s.indexOf(c == '[' ? ']' : c, j) + 1;
 				if (j == 0)
-					throw error(String.format(ResManager.loadKDString("“%s”未闭合", "ConfigRuleExpr_12", "mmc-pdm-business", new Object[0]), c));
+					throw error(ResManager.loadKDString("“%s”未闭合", "ConfigRuleExpr_12", "mmc-pdm-business", new Object[0]), c);
 			} else if (Character.isLetterOrDigit(c) || c == '_' || c == '.') {
 				while (j < n && (Character.isLetterOrDigit(s.charAt(j)) || s.charAt(j) == '_' || s.charAt(j) == '.'))
 					j++;
@@ -227,7 +227,10 @@
 		return out;
 	}
 
-	private IllegalArgumentException error(String message) {
+	/** The error for message, formatted with args if any are given, followed by the formula. */
+	private IllegalArgumentException error(String message, Object... args) {
+		if (args.length > 0)
+			message = String.format(message, args);
 		return new IllegalArgumentException(String.format(ResManager.loadKDString("%1$s，公式：%2$s", "ConfigRuleExpr_0", "mmc-pdm-business", new Object[0]), message, formula));
 	}
 
